The confirmation screen for third-party insurance shows the vehicle and previous-insurance details only as text on the page. Someone who wants to keep those details, or send them to a relative or an agent before confirming, has to retype them or take a screenshot. Please let the user copy the summary as plain text from the toolbar's menu. The copied text should have one line per detail, with its caption and value, in a fixed order. It should leave out anything the screen is not showing and any detail without a value. If there is nothing to copy, the clipboard stays untouched.

This screen exists to let someone check their details, and confirmClickButton is the only way forward from it: it shows the overlay, builds an intent and starts the next activity with a slide transition. The imports match that narrow role. There is Intent for moving on and MotionEvent for the button, but neither Menu nor any clipboard class. So the details can be read and confirmed, but not taken anywhere else as text.

The need follows from what the page contains. It gathers vehicle values, dates, discounts and loss counts in one place, and that is what a person might want to paste into a message or a note. Today they retype it. A copy action suits the job of this class better than more navigation would, because the screen is already a finished summary and only lacks a way out in text form.

The first decision is where the text comes from. The class keeps public strings such as carBrand and releaseDate, and I could join those. But the strings carry no captions, and they do not say whether their row is on screen. The text views hold both halves: each value view has a partner whose name ends in Text. I therefore pair the two views per row in a small array and read the text from them, so the copy says what the user sees.

The second decision is how to leave out hidden rows. The comment on view0 to view6 says optional rows are hidden one by one, and the header says whole sections are also hidden depending on previousInsuranceStatusId. Repeating the empty-string and status checks in the copy code would create a second set of rules that could drift from the first. View.isShown answers the question directly, because it is true only when the view and all its ancestors are visible. One call then covers a hidden row and a hidden section alike, provided the value views sit inside those containers, which the layout probably does but is worth a quick look.

isShown does not ask whether a row is scrolled into view, and that is what I want here: a row below the fold is still part of the summary. It does need the views to be attached to a window. By the time a menu entry can be tapped, the activity is on screen and its content is attached, so that holds. It also means a test has to drive a resumed activity rather than call the method on a bare instance.

For the action itself I want to stay within this class and avoid new resources. The platform has a public string, android.R.string.copy, which the system already translates, so the menu entry needs no text of its own. I create it in code in onCreateOptionsMenu and leave it with the default placement, which puts it in the overflow. A button in the page body would need layout work and would compete with the next button, which should stay the obvious step.

An example makes the difference concrete. Suppose the caption for the brand reads "Brand", carBrand is "Sedan", the caption for the year reads "Year", carProductionYear is "1398", and releaseDate is empty so its row is hidden. Under the present lines the user sees the two values and can do nothing with them. Under the new lines, choosing the copy entry produces "Brand: Sedan", a line break and "Year: 1398" for those rows, and the release date contributes nothing, not even a bare caption.

Captions come from the layout, and some may already end in a colon. I do not want "Year:: 1398", so the separator depends on the caption: a caption of "Year:" gives "Year: 1398", the same line that "Year" gives. Both halves are trimmed first, so stray spaces in a layout string or an extra do not reach the pasted text. A value that is empty after trimming is skipped even if its row is visible, since a caption with nothing behind it helps nobody.

It follows that the whole summary can come out empty, if no visible row has a value. In that case I return before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. The line break is written only between rows, so the text neither starts nor ends with a blank line.

The order of the array is the order of the copied text, so I write it out deliberately: vehicle first, then previous insurer, type and dates, then discounts, then losses. It is filled at the end of initUI, once every lookup it relies on has been done. The array and the helper methods are private, because no other class has a reason to use them. ThirdPartyInsuranceDetailsActivity opens this screen with a plain Intent for the class, and nothing about that intent or the extras it carries has to change.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A message of our own would need a translated string outside this class, so I leave it for a follow-up instead of hard-coding text in one language. onOptionsItemSelected handles only the copy id and passes every other item to super, so default handling of other items is kept.

A test should open the screen with a full set of extras, choose the copy entry and compare the clipboard with the expected lines in order. A second should pass an empty releaseDate and check that its caption is absent. A third should use a previousInsuranceStatusId of 1 and check that rows in the hidden sections are missing although their strings are filled. A last one should blank every value, put a known text on the clipboard beforehand and check that it survives. The colon case deserves an assertion too, with one caption of each kind.

@@ -6,17 +6,22 @@
  * string is empty, reads the integer ids, and hides whole detail sections according to
  * previousInsuranceStatusId. A custom touch listener on the next button calls confirmClickButton,
  * which shows the blur overlay and starts the next screen; onResume hides the overlay again when
- * the user comes back.
+ * the user comes back. The toolbar menu has one entry, which copies the rows currently shown to
+ * the clipboard as plain text.
  */
 package com.lantatix.mobilemancard.ui.insurance.third_party;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +70,15 @@
      * previous company row, then in order through view6 with the driver losses row.
      */
     public View view0, view1, view2, view3, view4, view5, view6;
+
+    // Id of the menu entry that copies the summary.
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * One {caption, value} pair per detail row, in the order used for the copied text. Filled at
+     * the end of initUI.
+     */
+    private TextView[][] summaryRows;
 
     // Variables
     public String usingCarType, carType, carBrand, carModel, carProductionYear, previousInsuranceCompany,
@@ -117,6 +131,57 @@
     }
 
     /**
+     * The entry uses the platform's own "copy" text, which the system already translates.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the summary on the clipboard. With nothing to copy, the clipboard keeps its content.
+     */
+    private void copySummary() {
+        String summary = buildSummary();
+        if (summary.equals(""))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+    }
+
+    /**
+     * Joins the rows as "caption: value" lines. isShown is false when the view or any of its
+     * parents is hidden, so it covers single hidden rows as well as whole hidden sections.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView[] row : summaryRows) {
+            String caption = row[0].getText().toString().trim();
+            String value = row[1].getText().toString().trim();
+            if (!row[1].isShown() || value.equals(""))
+                continue;
+
+            if (summary.length() > 0)
+                summary.append("\n");
+            // A caption may already end with a colon in the layout.
+            summary.append(caption).append(caption.endsWith(":") ? " " : ": ").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Must run after initUI, since every setText and setVisibility here uses views that initUI
      * found. Each of the seven optional strings checked below must be present in the bundle:
      * getString returns null for an absent key, and the equals call would then throw.
@@ -324,6 +389,23 @@
         btnNextPage.setTypeface(tf_bold);
 
         transparentLayout = findViewById(R.id.transparentLayout);
+
+        summaryRows = new TextView[][]{
+                {txtUsingCarTypeText, txtUsingCarType},
+                {txtCarTypeText, txtCarType},
+                {txtCarBrandText, txtCarBrand},
+                {txtCarModelText, txtCarModel},
+                {txtCarProductionYearText, txtCarProductionYear},
+                {txtPreviousInsuranceCompanyText, txtPreviousInsuranceCompany},
+                {txtPreviousInsuranceTypeText, txtPreviousInsuranceType},
+                {txtPreviousExpirationDateText, txtPreviousExpirationDate},
+                {txtReleaseDateText, txtReleaseDate},
+                {txtPreviousThirdPartyDiscountText, txtPreviousThirdPartyDiscount},
+                {txtPreviousDriverDiscountText, txtPreviousDriverDiscount},
+                {txtPropertyLossesCountText, txtPropertyLossesCount},
+                {txtLifeLossesCountText, txtLifeLossesCount},
+                {txtDriverLossesCountText, txtDriverLossesCount}
+        };
     }
 
     /**
